When a page of older messages is synced, the sender of every message is read from local storage separately, even though most messages in a channel come from the same few people. A page of fifty messages from three people costs fifty user reads where three would do. A stored sender should be read once per batch, so that scrolling back through history costs less. If a logout is already flagged, no message should be looked up at all. The saved messages must stay the same, including an empty sender when that person is not stored locally.

The cost sits in the mapping step. For each remote message, processMessage builds a new UsersORMController and calls getUserByServerId with the id from getFromEntityId. Nothing carries over from one message to the next, so both the construction and the read scale with the number of messages and not with the number of people writing them. In a chat those two numbers are far apart, and this command exists to load blocks of history.

Take a batch of five messages whose sender ids are 7, 7, 9, 7 and 9, with both users stored. The present lines create five controllers and run five user reads, three of which fetch a row that was already fetched moments earlier. With the new lines there is one controller, the first 7 and the first 9 go to storage, and the other three are answered from a map. The sender handed to the mapper still belongs to the same id for every message.

I want the remembered senders to live exactly as long as one batch. A field on the command is the obvious alternative, since ormController is already held that way, but the command can be executed again and a user may have been updated in between. A lookup object created inside processMessages starts empty on each run, so no sender read in one run leaks into the next. It also stays on the background thread that does the mapping, so it needs no locking.

I put the map and the UsersORMController together in a small nested class, SenderLookup, instead of passing both through processMessage. The mapping method then asks for a sender and does not need to know whether it came from storage. The class is static because it uses nothing from the command. Its key is a boxed Long, since the ids this command handles are long; the sender id is probably the same type, which compiling against Message will confirm.

Absent senders need a decision. getUserByServerId may return null, and the comment on processMessage already says so. Remembering that null would save more reads when an unknown person wrote many messages, but it would also fix the answer for the rest of the batch. If another sync stores that person halfway through, the present code picks the user up for the later messages. I keep that by remembering only users that were found.

With sender ids 7, 12, 12 and user 12 not stored, the present lines do three reads and give user 7, null, null. The new lines also do three reads and give the same result, because the second 12 is asked again. So this case gains no reads, only the two controllers that are no longer built, and it loses nothing. That is a fair price for not leaving a message without its sender when the sender has just arrived.

The logout check is the second piece of wasted work. Today it runs after each mapping, so when the flag is already set as the download finishes, the first message still goes through its message, sender and channel lookups before the loop breaks and the result is thrown away. Moving the check to the top of the loop body means no lookup happens in that situation.

The move does not weaken the protection. Between the old check for one message and the new check for the next there is only the add to the list, so a flag raised during a mapping is seen at practically the same moment. A flag raised during the last mapping is caught by the condition in front of addOrUpdateMessages, which I leave alone. The mapped message may now enter the list before the flag is noticed, but that condition still stops the write. The comment in the loop describes the old order, so it has to be reworded.

An empty download deserves a word too. At present it creates no UsersORMController, because that happens per message. Creating the lookup ahead of the loop would add one for nothing, so processMessages returns early when the list is empty. Nothing was written in that case before, and nothing is written now. Since the size is known at that point, the result list can also be allocated with it and never has to grow.

One consequence is that several message entities in a batch now refer to the same UserEntity object where each used to get whatever its own read returned. That is safe as long as the mapper only assigns the sender and does not alter it, which is probably so, but it should be checked in ChatMessageEntityMapper and in the write.

The channel lookup in the same return statement is repeated per message as well, and I leave it as it is. It is keyed by the message's own channel id, not by the command's channelId, so replacing it with one read up front would change what a message with another channel id is attached to. Sharing one chat object across the whole write is a separate question from sharing senders. Message rows are keyed by their own server ids, so those reads are not redundant in the same way. ChatDetailModelBoundary constructs the command with a channel id and a last id, and that constructor is unaffected.

A test should pin the number of reads and the result together: with senders 7, 7, 9 stored, two user reads and the right sender on each of the three messages. A second case should have an unknown sender that becomes available between two of its messages, expecting null first and the user afterwards. A third should set the logout flag before processing and expect no lookups and no write. An empty list should end quietly with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages of one channel below a given id and merges them into local storage. execute
  * starts a background task on the thread pool that downloads the messages and maps each onto its
- * stored row or a new one. It then writes the batch unless a logout was flagged, and calls the
- * listener on the main thread with no result and no error.
+ * stored row or a new one, reading each locally stored sender only once per batch. It then writes
+ * the batch unless a logout was flagged, and calls the listener on the main thread with no result
+ * and no error.
  */
 package com.mivarix.chat.model.command.sync;
 
@@ -20,7 +21,9 @@
 import com.mivarix.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,8 @@
   @Inject
   MessagesApi messagesApi;
   /**
-   * Created once in the constructor and reused for every lookup and for the final write of this
-   * command.
+   * Created once in the constructor and reused for every message and channel lookup and for the
+   * final write of this command. Senders are read through {@link SenderLookup}.
    */
   private ChatORMController ormController;
 
@@ -49,6 +52,31 @@
   public void execute(OnFinishedCommandListener<Void> listener) {
     this.listener = listener;
     new SyncMessagesAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Finds the senders of one batch and remembers those already read, so that a sender with many
+   * messages costs a single read. Create a new one for every batch; it is not meant to outlive it.
+   */
+  private static class SenderLookup {
+
+    private final UsersORMController usersORMController = new UsersORMController();
+    private final Map<Long, UserEntity> sendersByServerId = new HashMap<>();
+
+    /**
+     * Returns null when the sender is not stored locally. A missing sender is not remembered, so
+     * one that gets stored while the batch is being mapped is still found for later messages.
+     */
+    UserEntity find(Long serverId) {
+      UserEntity sender = sendersByServerId.get(serverId);
+      if (sender == null) {
+        sender = usersORMController.getUserByServerId(serverId);
+        if (sender != null) {
+          sendersByServerId.put(serverId, sender);
+        }
+      }
+      return sender;
+    }
   }
 
   private class SyncMessagesAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -71,15 +99,19 @@
   }
 
   private void processMessages(List<Message> remotesMessages) {
-    List<ChatMessageEntity> chatMessageEntities = new ArrayList<>();
+    if (remotesMessages.isEmpty()) {
+      return;
+    }
+
+    List<ChatMessageEntity> chatMessageEntities = new ArrayList<>(remotesMessages.size());
+    SenderLookup senderLookup = new SenderLookup();
     for (Message message : remotesMessages) {
-      ChatMessageEntity newMessage = processMessage(message);
-      // Checked after each mapping; a flagged logout stops the loop and, through the check below,
-      // discards the whole batch.
+      // Checked before each mapping, so that no lookups are spent once a logout is flagged; it
+      // stops the loop and, through the check below, discards the whole batch.
       if (Application.getInstance().wasPerformedALogout.get()) {
         break;
       }
-      chatMessageEntities.add(newMessage);
+      chatMessageEntities.add(processMessage(message, senderLookup));
     }
     if (!chatMessageEntities.isEmpty() && !Application.getInstance().wasPerformedALogout.get()) {
       ormController.addOrUpdateMessages(chatMessageEntities);
@@ -88,10 +120,10 @@
 
   /**
    * Reuses the stored message with the same server id when there is one. The channel is looked up
-   * from the message's own channel id rather than the command's channelId, and the sender may be
-   * null when not stored locally.
+   * from the message's own channel id rather than the command's channelId. The sender comes from the
+   * lookup shared by the batch and may be null when not stored locally.
    */
-  private ChatMessageEntity processMessage(Message remoteMessage) {
+  private ChatMessageEntity processMessage(Message remoteMessage, SenderLookup senderLookup) {
     ChatMessageEntity localMessageEntity =
         ormController.getMessageByServerId(remoteMessage.getServerId());
 
@@ -99,9 +131,7 @@
       localMessageEntity = new ChatMessageEntity();
     }
 
-    UsersORMController usersORMController = new UsersORMController();
-    UserEntity sendByUser =
-        usersORMController.getUserByServerId(remoteMessage.getFromEntityId());
+    UserEntity sendByUser = senderLookup.find(remoteMessage.getFromEntityId());
 
     return ChatMessageEntityMapper.map(remoteMessage,
         ormController.getChatByServerId(remoteMessage.getChannelId()), sendByUser, localMessageEntity);
